Reading or writing a series point that fails partway leaves a mess. With a buffer too short for the whole 13-byte record, a read has already overwritten some fields and moved the position, and a write has already put down some bytes. Make both all-or-nothing: on failure the point, the buffer and the position stay as they were. A short buffer may then always raise a plain IndexOutOfBoundsException. The record layout should also be stated once, because sizes and offsets are now repeated by hand. The stored bytes and the final position after success must not change.

The record is small and fixed: a flag byte, an 8-byte double and two 2-byte codes. Today read and write treat it as four separate steps. Each step touches the data at the current position and then moves state forward, so the position is both the caller's cursor and the method's scratch variable. That is harmless while everything succeeds, but it means every failure happens in the middle of something.

Take read with a 10-byte array and state at 0, holding flag byte 1, the double 2.5 and a single byte of the first code. The present lines set removed to true and move to 1, set value to 2.5 and move to 9, then fetch index 9 and fail on index 10 with an ArrayIndexOutOfBoundsException. The point now has a new flag and value but its old alignment and label position, and state sits at 9, which is not the start of any record.

With the new lines the same input fails at once. Asking for 13 bytes from index 0 of a 10-byte array throws IndexOutOfBoundsException before any byte is decoded. The point keeps all four fields and state stays at 0, so a caller that wants to report where the bad record begins still has the right number.

Write has the mirror problem. On a short array it stores the flag, possibly the value, and then throws with state moved. It can also fail for a reason unrelated to room: horizontalAlign is a public, mutable field, and if it is null the call to getCode throws only after the flag and the double are already stored and state has moved 9 bytes. I want both codes in hand, and the room checked, before the first byte is put down.

The null tests on state are the other oddity. Each method calls state.getPosition() in its very first statement, so a null state fails there with a NullPointerException and no later test can ever see null. They suggest that state is optional when it is not. Once the position is moved in a single place at the end there is no reason to keep them, and a null state still gives the same exception, because the first thing either method needs is the position.

The layout itself is written down several times: as the sum in getSize, as the increments 1, 8, 2 and 2 in read, and as the same increments in write. The header comment has to ask maintainers to keep these in agreement by hand. I prefer private offset constants where each one is the previous offset plus the width of the field stored there, ending in the record size. Then getSize returns that last constant, and read and write index by the same names, so the agreement comes from the code and the comment can say so.

For access I take one little-endian ByteBuffer view covering exactly one record. ByteBuffer and ByteOrder already serve the double here, so nothing new is imported, and wrapping with an explicit length gives the bounds check for the whole record. The view has to be sliced, because absolute gets on a wrapped array count from the start of the array and not from the wrapped offset. Slicing also resets the byte order to big-endian, so the order must be set after the slice. That is easy to get wrong, and it deserves a short comment in the helper that both methods share.

A smaller alternative would be to keep the stepwise code and compare the array length with the position at the top of each method. That handles the short array, but not a failure in a code lookup, and it leaves the layout spelled out in several places. Another would be to remember the start position and restore it in a catch block. That repairs state but not the fields or the bytes, unless those are saved as well, which is more code for a weaker result. Decoding into locals and assigning at the end is simpler to reason about.

In read, the two fromCode calls therefore happen before any assignment. I do not know from here how fromCode treats a code it does not recognise; it probably either throws or returns some fallback. Both are fine with this order. If it throws, nothing has changed yet, and if it returns a value, that value is assigned just as it is today.

The successful path must give identical results. Suppose state is at 4 and the record there is 01, then 2.5, then 02 00 and 01 00. The present lines set removed to true and value to 2.5, pass 2 and 1 to the two fromCode calls, and leave state at 17. The new lines read a nonzero flag, the same double from offset 1, and chars 2 and 1 from offsets 9 and 11, then move state by 13, which is again 17. A code stored as 34 12 comes out as 0x1234 either way, since getChar on a little-endian view does exactly what the masking and shifting does now.

On the write side, putChar in little-endian order stores the low byte and then the high byte, which is what the two masked assignments produce. I keep the cast of getCode to char, so any narrowing happens the way it does now, and I pass a char to fromCode, so the same method is chosen. The flag is still 1 or 0, and read still accepts any nonzero byte as removed. Records already saved stay readable, and newly written ones have the same bytes.

One visible difference is the exception type. Today a short array raises ArrayIndexOutOfBoundsException when a plain array access trips first, and IndexOutOfBoundsException when wrapping the double does. Afterwards it is always the general type. The array version is a subclass, so code that catches the general type is unaffected, while code that catches only the subclass would notice. I consider that unlikely, but it is worth a search before merging.

NumericSeries2 sums getSize over its points and passes one state through the read and write of each point, so the position after success and the size of 13 are what it relies on, and both hold. This change covers a single record only: if a later point in a series fails, the points before it have already been read or written. Making a whole series all-or-nothing would be a separate decision for that class.

Tests should pin the bytes first: write a point with value 2.5 at a nonzero position, compare all 13 bytes with a literal array, check that the neighbouring bytes are untouched and that state has moved by 13. Then, for every array length from 0 to 12, read into a point with known fields and check that the fields and position survive the exception, and do the same for write with the array contents. A write with a null alignment should leave the array and state alone too. Finally, a flag byte of 2 must still read as removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one series point, made of a removed flag, a double value and two enum codes, and reads or
  * writes it as a fixed 13-byte little-endian record. The record is a flag byte, then an 8-byte
- * IEEE 754 double, then two 2-byte codes. read and write must handle the fields in the same order,
- * and getSize must equal their total.
+ * IEEE 754 double, then two 2-byte codes. The offset constants are the one description of that
+ * layout; read, write and getSize all work from them. read and write either handle a whole record
+ * or, when they throw, leave the point, the buffer and the position as they were.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,16 @@
  * Single data point with value, horizontal alignment, and label position.
  */
 public class SeriesPoint extends com.valroro.text.BaseValue {
+	/*
+	 * Record layout: where each field starts, counted from the record's first byte. Each offset is
+	 * the previous one plus the width of the field stored there.
+	 */
+	private static final int REMOVED_OFFSET = 0;
+	private static final int VALUE_OFFSET = REMOVED_OFFSET + 1;
+	private static final int ALIGN_OFFSET = VALUE_OFFSET + 8;
+	private static final int LABEL_OFFSET = ALIGN_OFFSET + 2;
+	private static final int RECORD_SIZE = LABEL_OFFSET + 2;
+
 	public boolean removed = false;
 	public double value = 0.0;
 	public TextEnums.TabStopType horizontalAlign =
@@ -34,10 +45,10 @@
 		return this.value;
 	}
 	/**
-	 * Constant 1 + 8 + 2 + 2 = 13 bytes; flags does not change the layout.
+	 * Always one full record, 13 bytes; flags does not change the layout.
 	 */
 	public int getSize(OwnedDirtyFlag flags) {
-		return 1 + 8 + 2 + 2;
+		return RECORD_SIZE;
 	}
 	public void setValue(double v) {
 		this.value = v;
@@ -58,64 +69,42 @@
 		dst.labelPosition = this.labelPosition;
 	}
 	/**
-	 * Moves state forward after each field, so state must start at the record's first byte; any
-	 * nonzero flag byte reads as removed.
+	 * Reads the record that starts at state's position, then moves state past it. The fields are
+	 * assigned only after all of them are decoded, so a read that throws changes neither this
+	 * point nor state. Any nonzero flag byte reads as removed.
 	 */
 	public void read(byte[] buf, com.valroro.text.ByteBuf state, OwnedDirtyFlag flags) {
-		this.removed = buf[state.getPosition()] != 0;
-		if (state != null) {
-			state.setPosition(state.getPosition() + 1);
-		}
-		this.value = ByteBuffer.wrap(buf, state.getPosition(), 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-		if (state != null) {
-			state.setPosition(state.getPosition() + 8);
-		}
-		char raw0 = (char) ((buf[state.getPosition()] & 0xFF)
-				+ ((buf[state.getPosition() + 1] & 0xFF) << 8));
-		this.horizontalAlign =
-				TextEnums.TabStopType.fromCode(raw0);
-		if (state != null) {
-			state.setPosition(state.getPosition() + 2);
-		}
-		char raw1 = (char) ((buf[state.getPosition()] & 0xFF)
-				+ ((buf[state.getPosition() + 1] & 0xFF) << 8));
-		this.labelPosition =
-				TextEnums.TabLeaderType.fromCode(raw1);
-		if (state != null) {
-			state.setPosition(state.getPosition() + 2);
-		}
+		ByteBuffer view = recordAt(buf, state);
+		boolean newRemoved = view.get(REMOVED_OFFSET) != 0;
+		double newValue = view.getDouble(VALUE_OFFSET);
+		TextEnums.TabStopType newAlign =
+				TextEnums.TabStopType.fromCode(view.getChar(ALIGN_OFFSET));
+		TextEnums.TabLeaderType newLabel =
+				TextEnums.TabLeaderType.fromCode(view.getChar(LABEL_OFFSET));
+		// everything is decoded, so the point can change now
+		this.removed = newRemoved;
+		this.value = newValue;
+		this.horizontalAlign = newAlign;
+		this.labelPosition = newLabel;
+		state.setPosition(state.getPosition() + RECORD_SIZE);
 	}
 	public TextEnums.TabStopType getHorizontalAlign() {
 		return this.horizontalAlign;
 	}
 	/**
-	 * Writes the removed flag as 1 or 0, then the other fields in the same order that read
-	 * expects.
+	 * Writes the record at state's position, with the removed flag as 1 or 0, then moves state
+	 * past it. The room in buf and both codes are settled before the first byte is stored, so a
+	 * write that throws changes neither buf nor state.
 	 */
 	public void write(byte[] buf, com.valroro.text.ByteBuf state, OwnedDirtyFlag flags) {
-		buf[state.getPosition()] = (byte)(this.removed ? 1 : 0);
-		if (state != null) {
-			state.setPosition(state.getPosition() + 1);
-		}
-		ByteBuffer.wrap(buf, state.getPosition(), 8).order(ByteOrder.LITTLE_ENDIAN).putDouble(this.value);
-		if (state != null) {
-			state.setPosition(state.getPosition() + 8);
-		}
-		char raw0 = (char) this.horizontalAlign.getCode();
-		buf[state.getPosition()] = (byte)(((short)(raw0)) & 0xFF);
-		buf[state.getPosition() + 1] = (byte)((((short)(raw0)) & 0xFF00) >>>
-				8);
-		if (state != null) {
-			state.setPosition(state.getPosition() + 2);
-		}
-		char raw1 = (char) this.labelPosition.getCode();
-		// pack 16-bit LE
-		buf[state.getPosition()] = (byte)(((short)(raw1)) & 0xFF);
-		buf[state.getPosition() + 1] = (byte)((((short)(raw1)) & 0xFF00) >>>
-				8);
-		if (state != null) {
-			state.setPosition(state.getPosition() + 2);
-		}
+		ByteBuffer view = recordAt(buf, state);
+		char alignCode = (char) this.horizontalAlign.getCode();
+		char labelCode = (char) this.labelPosition.getCode();
+		view.put(REMOVED_OFFSET, (byte)(this.removed ? 1 : 0));
+		view.putDouble(VALUE_OFFSET, this.value);
+		view.putChar(ALIGN_OFFSET, alignCode);
+		view.putChar(LABEL_OFFSET, labelCode);
+		state.setPosition(state.getPosition() + RECORD_SIZE);
 	}
 	/**
 	 * True only when all four serialized fields are equal; value is compared with ==, so a NaN
@@ -148,6 +137,16 @@
 		this.copyTo(result);
 		return result;
 	}
+	/**
+	 * Little-endian view of the record that starts at state's position, indexed by the offset
+	 * constants. Throws IndexOutOfBoundsException when buf does not hold a whole record there.
+	 */
+	private static ByteBuffer recordAt(byte[] buf, com.valroro.text.ByteBuf state) {
+		// slice() makes the record's first byte index 0 but resets the order, so order comes last
+		return ByteBuffer.wrap(buf, state.getPosition(), RECORD_SIZE)
+				.slice()
+				.order(ByteOrder.LITTLE_ENDIAN);
+	}
 	@Override
 	public void release() {
 	}
